The shared constants list the report and import file extensions without their dot, and that is all they offer. Any code that wants to know whether a file is a report or an importable statement has to add the dot, deal with upper-case names and try each extension itself, and such copies can easily drift apart.

Please let callers ask directly whether a file name is a report file, whether it is an import file, and which import extension it carries. Letter case and the machine's language must not affect the answer. Existing constants keep their names and values.

The constants I am looking at are plain strings: REPORT_FILE_EXT is "jasper", REPORT_FILE_SRC is "jrxml", and ImportFileExtensions holds values such as "qif", "qfo" and "csv". The comment on ImportFileExtensions says outright that a dot has to be added when building or matching a file name. So the knowledge of which extensions count lives here, while the rule for applying them is left to whoever reads them.

That rule is short but easy to get slightly wrong. ReportsNavigator already spells it out for itself, lower-casing the file name and checking that it ends with a dot plus REPORT_FILE_SRC. For the import side the same idiom has a trap: lower-casing without a locale follows the machine's default, and under Turkish a capital I becomes a dotless ı. The name STATEMENT.QIF then ends in something that is not ".qif", and the check fails for a perfectly good file.

I want the answer to sit next to the values. Constants gains isReportFile, which covers the compiled and the uncompiled extension, and ImportFileExtensions gains isImportFile and find. The last returns the matching constant, or null when nothing matches, because code that accepts a statement file probably needs to choose a reader for it next, and a bare yes or no would send it back to comparing extensions. isImportFile is simply find with a non-null result, so the two cannot disagree.

All three rest on one private helper, hasExtension, which prefixes the dot and uses the case-insensitive form of regionMatches on the tail of the name. That comparison works character by character and never consults the default locale, which is why I prefer it to lower-casing, even with an explicit locale, and it needs no import. I considered publishing the set of import extensions as an array and letting callers loop, but a public array can be modified by anyone and would still leave the dot and the letter case to each caller. So the array stays private.

Take STATEMENT.QIF, which has 13 characters. Today a direct check against "." + QIF compares ".QIF" with ".qif" and says no, and the lower-casing version says yes or no depending on the machine. With the helper, the suffix has 4 characters, the comparison starts at position 9, the letters match regardless of case, and find returns "qif". For notes.txt every extension fails, so find returns null and isImportFile returns false.

The short and odd names matter too. A file called just csv has 3 characters, so the start position is -1; regionMatches answers false for a negative offset rather than throwing, and no separate length check is needed. The dot is part of the comparison, so notofx is not taken for an OFX file, and report.jrxml.bak is not a report because only the end counts. A name that is nothing but .csv does match, just as a plain ends-with test would allow. The methods look only at text, so a folder named archive.csv also matches, and a caller that cares still has to check for directories.

Nothing existing changes: the constants keep their names, types and values, and the current check in ReportsNavigator goes on as it is until someone chooses to switch it over. The comment on ImportFileExtensions does have to move with this, since a dot is then needed only for building a name, while matching goes through the new methods. One side effect is that asking ImportFileExtensions about a file now initialises the enclosing Constants class; start-up reads Constants.IMPORT_FILES_OPTION anyway, so that has probably happened long before.

A test should pin each import extension in lower and upper case, with find returning the exact constant, and both report extensions through isReportFile. It should include csv without a dot, notofx, an empty name and report.jrxml.bak as negatives. The case most worth keeping is STATEMENT.QIF with the default locale set to Turkish and restored afterwards, because that is the one a later rewrite to lower-casing would quietly break.

@@ -156,6 +156,9 @@
      * Ends with an underscore, unlike DEFAULT_I18N_FILE, so it reads as a prefix for further text.
      */
     public static final String DEFAULT_I18N_SEEDDATA = "mymoney_localized_categories_";
+    /**
+     * Neither report extension has a leading dot; isReportFile tests a file name against both.
+     */
     public static final String REPORT_FILE_EXT = "jasper";  // Compiled report file extension
     public static final String REPORT_FILE_SRC = "jrxml";   // Uncompiled report file extension
     public static final String DEFAULT_DBFOLDER = "moneyDB";
@@ -201,6 +204,26 @@
     public static final int TAB_LISTS     = 2;
     public static final int TAB_REPORTS   = 3;
     public static final int TAB_CALENDAR  = 4;
+
+    /**
+     * Tells whether a file name or path ends with the compiled or the uncompiled report extension,
+     * in any letter case.
+     */
+    public static boolean isReportFile(String fileName)
+    {
+        return hasExtension(fileName, REPORT_FILE_EXT) || hasExtension(fileName, REPORT_FILE_SRC);
+    }
+
+    /**
+     * Ignores letter case and does not depend on the default locale. The extension is passed
+     * without its dot, but the name must contain it, so "notofx" does not have extension "ofx".
+     */
+    private static boolean hasExtension(String fileName, String extension)
+    {
+        String suffix = "." + extension;
+        // A name shorter than the suffix gives a negative offset, for which the result is false
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 
     public static class CommandLine
     {
@@ -453,7 +476,8 @@
 
     /**
      * Lowercase extensions with no leading dot, the same form as REPORT_FILE_EXT; a dot has to be
-     * added when building or matching a file name.
+     * added when building a file name. To match one, use find or isImportFile, which look for the
+     * dot themselves and ignore letter case.
      */
     public static class ImportFileExtensions
     {
@@ -463,5 +487,28 @@
         public static final String QIF = "qif";
         public static final String QFO = "qfo";
         public static final String CSV = "csv";
+
+        private static final String[] ALL = { OFX, OFF, OFC, QIF, QFO, CSV };
+
+        /**
+         * Returns the extension above that the file name or path ends with, or null if it ends
+         * with none of them.
+         */
+        public static String find(String fileName)
+        {
+            for (String extension : ALL)
+            {
+                if (hasExtension(fileName, extension))
+                {
+                    return extension;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isImportFile(String fileName)
+        {
+            return find(fileName) != null;
+        }
     }
 }
